The parser for supported taggable activities is harder to follow than its two fields justify. While reading JSON it keeps its working values in one- and two-element arrays plus a separate flag, and reading the object is mixed with writing the table. The slot numbers and the count default appear as bare numbers in both the parsing and the serializing code, so the two can drift apart unnoticed. Rewrite it so the layout is stated once and reading is separate from writing. Method signatures, stored tables and JSON output must stay exactly as they are.

parseFields does two jobs in one body. It walks the JSON object and collects a count and an edges offset, then opens a two-slot table and writes both values. serializeFields is the mirror image: it reads slot 0 as an int and slot 1 as a reference. The behaviour is sound, but the agreement between the two methods rests on matching literals and on a sentence in the header comment saying that slot numbers must stay the same on both sides.

The literals are the first thing I want gone. In addInt(0, counts[0], 0) the first zero is a slot and the last is a default, and getInt(position, 0, 0) again holds one of each. Nothing tells a reader which is which, and the count != 0 test in serializeFields is a third use of that same default. If someone changed the default on the parsing side only, the reading side would still compile and would report the wrong number for tables where the count was left out. Naming the two slots, the number of slots and the default once at the top of the class, and using those names in both methods, makes that mistake much harder.

The second thing is the working state. result, hasCount and counts are arrays of length one, and offsets has length two although only index 1 is ever assigned or read. None of them is handed to another method, so the arrays buy nothing. Two plain locals, count and edgesOffset, carry the same information, and the return value no longer needs a holder. The non-object branch can return 0 directly after skipChildren, which is exactly what the untouched result array gives today.

The hasCount flag deserves a closer look, because dropping it is the only step that changes which builder calls are made. Today addInt runs only if a count was seen. The existing comment already records that a value equal to the default is not stored. If count starts at the default, calling addInt unconditionally therefore leaves the slot empty for a missing count, just as skipping the call does. I want that reasoning in the comment beside the call, since the code now depends on it for the missing case as well as for an explicit zero.

Take {"count": 3} as an example. Today hasCount[0] becomes true, counts[0] becomes 3, and the builder gets addInt(0, 3, 0) followed by addOffset(1, 0). Afterwards count is 3, edgesOffset stays 0, and the builder receives the same two calls with the same arguments. For an empty object, today's code skips addInt and calls addOffset(1, 0). The new code calls addInt(0, 0, 0) first, which stores nothing, and then makes the same addOffset call. In both versions serializeFields reads a count of 0 and writes neither key.

I am moving the table writing into a small private method that takes the builder and the two collected values. The ordering rule then shows in the structure: parseEdges runs during the loop, before startObject, and by the time the table is opened everything it refers to has already been written. The method calls nothing on the JSON parser, so a nested write cannot easily slip in between startObject and endObject. I considered tidying the locals in place and leaving the writing inline, but that would leave the two phases running together, which is half of what makes the method awkward.

I also considered storing an explicit zero so that it could be told apart from a missing count. That would change the table contents and the JSON written back, and saved buffers may rest on the present layout, so I am leaving it alone. The key strings "count" and "edges" stay as literals too. Each already says what it means at the point of use, which the bare zeros do not.

Nothing should change for callers. parseFields and serializeFields keep their signatures, and parseFields still returns the table offset, or 0 for a value that is not an object. A sibling parser's parseFields has its result stored straight into an offsets array by the ticket purchase mutation parser, and this one is probably used in the same way, so that returned 0 has to be kept. The constants and the helper are private, which means no other file can come to depend on them. The header comment needs a new closing sentence, because the agreement now lives in named constants.

A test should pin the equivalence down through a round trip. A count of 3 with edges should come back with both keys, while an explicit zero and a missing count should each come back without the count key. A non-object token passed to parseFields should return 0 and open no table. It is also worth checking a repeated count key, where the last non-null value wins both before and after, because each occurrence simply overwrites the one before it.

@@ -3,8 +3,9 @@
  * back again. parseFields reads the fields first and builds the edges vector through the
  * supported-taggable-activities fragment parser. Only after the object ends does it open its own
  * table, putting the count in slot 0 and the edges offset in slot 1. createFromJson runs this in a
- * fresh builder and finishes the root. serializeFields reads the same two slots back out, so slot
- * numbers must stay the same on both sides.
+ * fresh builder and finishes the root. serializeFields reads the same two slots back out. The slot
+ * numbers and the count default that both sides must agree on are the constants at the top of the
+ * class.
  */
 package com.facebook.events.graphql;
 
@@ -17,16 +18,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$FetchEventPermalinkFragmentParser$SupportedTaggableActivitiesParser {
+    // Layout of the table, used both when writing and when reading it. Stored buffers rely on these
+    // values, so they must not change.
+    private static final int COUNT_SLOT = 0;
+    private static final int EDGES_SLOT = 1;
+    private static final int SLOT_TOTAL = 2;
+    private static final int DEFAULT_COUNT = 0;
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] result = new int[1];
-        int[] offsets = new int[2];
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
         // Anything other than an object is skipped along with its children, and the method returns
-        // 0, the untouched default in result.
+        // 0 without opening a table.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
+            return 0;
         } else {
+            int count = DEFAULT_COUNT;
+            int edgesOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -34,30 +41,32 @@
                 // the defaults.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("count")) {
-                        hasCount[0] = true;
-                        counts[0] = jsonParser.E();
+                        count = jsonParser.E();
                     } else if (fieldName.equals("edges")) {
                         // The edges vector is written here, before startObject, because a flat
                         // buffer table cannot have other objects written into the builder while it
                         // is open.
-                        offsets[1] = EventsGraphQLParsers$SupportedTaggableActivitiesFragmentParser.parseEdges(jsonParser, flatBufferBuilder);
+                        edgesOffset = EventsGraphQLParsers$SupportedTaggableActivitiesFragmentParser.parseEdges(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            if (hasCount[0]) {
-                // Because the default is 0, a count of 0 is not stored, so {"count": 0} and a
-                // missing count read back the same way.
-                flatBufferBuilder.addInt(0, counts[0], 0);
-            }
-            // If edges never appeared this offset is still 0, and serializeFields treats a zero
-            // reference as absent.
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            result[0] = flatBufferBuilder.endObject();
+            return writeTable(flatBufferBuilder, count, edgesOffset);
         }
-        return result[0];
+    }
+
+    // Writes the table from values that are already collected. Nothing here may write another object
+    // into the builder, because the table is open until endObject.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int count, int edgesOffset) {
+        flatBufferBuilder.startObject(SLOT_TOTAL);
+        // A count equal to the default is not stored, so {"count": 0} and a missing count, which
+        // arrives here as the default, read back the same way.
+        flatBufferBuilder.addInt(COUNT_SLOT, count, DEFAULT_COUNT);
+        // If edges never appeared this offset is still 0, and serializeFields treats a zero
+        // reference as absent.
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer createFromJson(JsonParser jsonParser) {
@@ -68,14 +77,14 @@
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
+        int count = mutableFlatBuffer.getInt(position, COUNT_SLOT, DEFAULT_COUNT);
         // A stored zero counts as absent, so {"count": 0, "edges": []} is written back out with
         // only the edges key.
-        if (count != 0) {
+        if (count != DEFAULT_COUNT) {
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
         }
-        int edgesOffset = mutableFlatBuffer.getReference(position, 1);
+        int edgesOffset = mutableFlatBuffer.getReference(position, EDGES_SLOT);
         if (edgesOffset != 0) {
             jsonGenerator.writeFieldName("edges");
             EventsGraphQLParsers$SupportedTaggableActivitiesFragmentParser.serializeEdges(mutableFlatBuffer, edgesOffset, jsonGenerator, serializerProvider);
